The voltage read is fragile when the adapter answers with something unexpected. If the ATRV reply is not a number once spaces, 'V' and '>' are stripped, for example "?" or "NO DATA", the parse throws NumberFormatException and the whole read fails instead of reporting that there is no reading. Text such as "NaN" or "Infinity" parses into a meaningless voltage. The 0142 path accepts any two values as bytes, so out-of-range or fractional values become a bogus voltage. Garbage replies should give no reading, and a bad 0142 reply should fall back to ATRV.

In variant 0 the resolver tries the module voltage PID first. It sends "0142" and, if the reply is a FloatReading with more than four values, it computes (values[2] * 256 + values[3]) / 1000 and returns it. Otherwise it clears voltagePidSupported and falls back to ATRV. That reply is filtered character by character, dropping ' ', 'V' and '>', and whatever remains goes straight into Float.parseFloat whenever it is not blank.

The ATRV half trusts the reply too much. The existing comment says so: any other character left in the text makes Float.parseFloat throw NumberFormatException. Nothing catches that exception, so it escapes resolve. An adapter that does not understand the command typically answers "?", and a busy or confused one may answer with words like "NO DATA". After filtering these become "?" and "NODATA", both non-blank, so today they throw rather than reach the `return noReading` at the bottom. The method already has a perfectly good answer for "the reply carried no voltage", which is NoReading.INSTANCE. A malformed reply is the same situation and should get the same answer.

There is a quieter hole next to it. Float.parseFloat accepts "NaN" and "Infinity", and neither of those contains a space, 'V' or '>'. They would survive the filter and come back as a FloatReading holding a non-finite value. That is not a voltage, and anything downstream that formats or averages it would be poisoned. Rejecting non-finite results in the same place that handles the parse failure keeps one rule: the result is a finite number or there is no reading.

The PID half has the mirror-image weakness. values[2] and values[3] stand for the two data bytes of the reply, but they are floats and the code never checks that they look like bytes. A negative value, something above 255 or a fractional value gets combined anyway. If values[2] were -1 and values[3] were 57, today's lines return (-256 + 57) / 1000 = -0.199 as the voltage. I want such a reply to count as unusable. It then goes through the existing path: the flag is cleared and ATRV is asked instead. That matches the comment's description of the fallback, that it happens once the PID fails, and it keeps the change in line with what the code already does for short replies.

For the byte check I am adding a small private static helper next to resolve. It returns true only for a whole number from 0 to 255, tested as value >= 0, value <= 255 and value equal to its own floor. NaN fails every comparison, so it is rejected without a special case. I considered rounding or clamping the values instead, but that would invent a voltage from data that is plainly wrong. Falling back to ATRV is the more honest outcome. A well-formed reply, where values[2] is 48 and values[3] is 57, still passes the check and gives (48*256+57)/1000 = 12.345, as the existing example comment says.

On the ATRV side I am wrapping only the parse in a try/catch for NumberFormatException and returning noReading from the catch. I am not widening the character filter to strip more characters. Guessing at which extra characters to drop could turn an odd reply into a wrong number, where a caught exception simply yields nothing. After a successful parse I check Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps to the oldest, most widely available API. Only a finite value is wrapped in a FloatReading, and every other path returns noReading.

Some comments become false and have to be mended. The class header says the method "parses the number left", and it should now say that a reply which still does not form a finite number yields no reading. The loop comment claims a leftover character makes parseFloat throw, which stays true, but resolve no longer lets that escape. The comment above the final return should list the new way of reaching it. The comment above the PID check should explain why a value that is not a byte counts as failure.

Two examples under the new lines. An ATRV reply "12.4V>" still filters to "12.4" and returns FloatReading {12.4, 0.0}, exactly as before. A reply of "?" filters to "?", which today throws NumberFormatException out of resolve and now returns NoReading.INSTANCE. The variant switch, the default SwitchingResolver branch, the 0142 request with its 2500 timeout and the existing ATRV filter all stay as they are, so the constructor call AtrvResolver(this, 0) made by ObdConnection keeps working unchanged.

Tests should cover several cases. "?", "NODATA", "NaN" and "Infinity" as ATRV replies should each give NoReading without throwing. A PID reply with values[2] of -1, or of 12.5, should fall back to ATRV and leave voltagePidSupported false. A normal PID reply with 48 and 57 should still give 12.345, and a normal ATRV reply should still parse.

@@ -2,7 +2,8 @@
  * Reads a reading from a FlowSource in one of two ways, chosen by the variant given at
  * construction. Variant 0 treats the source as an ObdConnection and reads a voltage. It first
  * sends the bytes of "0142" with a 2500 timeout. If that reply is unusable, it sends ATRV as text
- * instead and parses the number left after removing spaces, 'V' and '>'. Any other variant treats
+ * instead and parses the number left after removing spaces, 'V' and '>'; a reply that still does
+ * not form a finite number yields no reading rather than an exception. Any other variant treats
  * the source as a SwitchingResolver. On each call it delegates to that resolver's alternate or
  * primary target, depending on its useAlternate flag.
  */
@@ -35,7 +36,9 @@
                             float[] values = ((FloatReading) reply).values;
                             // At least five values are needed. Example: values[2]=48 and
                             // values[3]=57 give (48*256+57)/1000 = 12.345.
-                            if (values.length > 4) {
+                            // Both data values must be whole numbers from 0 to 255; anything else
+                            // is not a usable voltage and counts as a failed reply.
+                            if (values.length > 4 && isByte(values[2]) && isByte(values[3])) {
                                 float f = (values[2] * 256 + values[3]) / 1000.0F;
                                 return new FloatReading(new float[]{f, 0.0F});
                             }
@@ -52,7 +55,8 @@
                         for (int i2 = 0; i2 < s.length(); i2++) {
                             char charAt = s.charAt(i2);
                             // Example: a reply of "12.4V>" becomes "12.4". Any other character
-                            // left in the text makes Float.parseFloat throw NumberFormatException.
+                            // left in the text makes Float.parseFloat throw NumberFormatException,
+                            // which is caught below and turned into no reading.
                             if (!(charAt == ' ' || charAt == 'V' || charAt == '>')) {
                                 builder.append(charAt);
                             }
@@ -60,10 +64,21 @@
                         String s1 = builder.toString();
                         CompatHelper.checkNotNullMessage(s1, "filterNotTo(StringBuilder(), predicate).toString()");
                         if (!StringUtil.isBlank(s1)) {
-                            return new FloatReading(new float[]{Float.parseFloat(s1), 0.0F});
+                            float f;
+                            try {
+                                f = Float.parseFloat(s1);
+                            } catch (NumberFormatException e) {
+                                // Replies such as "?" or "NO DATA" carry no voltage.
+                                return noReading;
+                            }
+                            // "NaN" and "Infinity" parse but are not readings.
+                            if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                                return new FloatReading(new float[]{f, 0.0F});
+                            }
                         }
                     }
-                    // Reached when the reply is blank or holds only the removed characters.
+                    // Reached when the reply is blank, holds only the removed characters, or does
+                    // not form a finite number.
                     return noReading;
                 }
             default:
@@ -76,4 +91,9 @@
                 }
         }
     }
+
+    // True when the value is a whole number that fits in one unsigned byte.
+    private static boolean isByte(float value) {
+        return value >= 0.0F && value <= 255.0F && value == (float) Math.floor(value);
+    }
 }
